Gestures that start at the bottom edge are handled inconsistently. The stylus check treats tool types as bit flags, but they are plain values. So the eraser end of a stylus is judged like a finger and does not get the wider navigation-bar zone, while a mouse is judged like a stylus and does. A swallowed gesture also tells the layout manager that a touch began but never that it ended. Pen and eraser should be treated alike at the bottom edge, and every swallowed gesture should close the touch it opened with the layout manager.

On ACTION_DOWN, dispatchTouchEvent decides whether the gesture starts over the navigation bar. For a stylus it adds the bar height to the touch y before comparing with visibleHeight, so the swallow zone is wider. For anything else it compares the raw y. The stylus test is `(ev.getToolType(0) & MotionEvent.TOOL_TYPE_STYLUS) != 0`. MotionEvent tool types are plain numbers, not bit flags: unknown is 0, finger 1, stylus 2, mouse 3 and eraser 4. Masking with the stylus value therefore misfires twice. Mouse (3 & 2 = 2) passes as a stylus, and eraser (4 & 2 = 0) fails and is judged like a finger.

Here is what that means with the numbers from the existing comment: visibleHeight 2000 and a bar of 100. An eraser going down at y 1950 gives ceil 1950 = 1950, which is below 2000. It is not swallowed, so its stroke reaches the subclass right where a pen at the same spot would have been ignored (1950 + 100 = 2050 >= 2000). A mouse press at y 1950 is swallowed, even though a mouse has no reason to share the pen's palm and edge margin. With whole-value comparisons, the eraser at 1950 is swallowed like the pen, and the mouse at 1950 passes through like a finger.

I move the classification into a small private helper. It reads the tool type of a pointer index and accepts exactly TOOL_TYPE_STYLUS or TOOL_TYPE_ERASER. The DOWN branch then calls it with index 0, as it reads index 0 today. I prefer a named helper to an inline pair of comparisons because the reason, that these are values and not flags, belongs in one comment next to the one comparison that matters. Unknown and finger were already judged as fingers and stay that way.

The second weakness is in the same path. The DOWN block calls layoutManager.onTouchDown() before it checks isDownWithNavigationBar, and its comment says so deliberately. The early return for swallowed gestures then skips everything, and its comment states that onTouchEnd is not called for them. So each swallowed gesture leaves the layout manager with an opened touch and no closing call. Two other paths that finish a gesture close it: the read-only branch and the cancelled-gesture branch both call onTouchEnd on ACTION_UP or ACTION_CANCEL.

I close the pair inside the swallow branch. On UP or CANCEL it calls layoutManager.onTouchEnd() before returning true, using the same condition the read-only and cancel branches use. I could instead skip onTouchDown for swallowed DOWNs, but I do not know what onTouchDown does to a running fling or scroll. Removing it would change what happens when a finger lands on the bar during a fling, whereas adding the matching end only completes a sequence the layout manager already expects. isDownWithNavigationBar still changes only on DOWN, so the UP of a swallowed gesture still sees it set and still returns before the detectors and the subclass. The isDrawing update above the branch is untouched.

Three comments need mending. The example above the stylus test should mention the eraser and say that a finger or mouse at the same y is not swallowed. The note on the early onTouchDown call should say that swallowed gestures report their end. The comment over the swallow branch must no longer claim onTouchEnd is skipped. I also add a sentence to the method's doc that a swallowed gesture only tells the layout manager it began and ended.

The subclass and the detectors see nothing new apart from mouse presses at the bottom edge. They get no extra events from other tools, and the fingers' threshold and the pen's threshold are unchanged. The host view calls dispatchTouchEvent and ignores its result, which stays true. What the host could notice is limited to eraser gestures at the bottom edge now being ignored like pen gestures, mouse presses there no longer being ignored, and the layout manager receiving onTouchEnd at the end of swallowed gestures.

Tests should pin down the following. An eraser DOWN at y 1950 with visibleHeight 2000 and a bar of 100 is swallowed and never reaches onTouchEvent. A mouse DOWN at the same y is not swallowed. A stylus DOWN at 1900.2 is still swallowed, and a finger there still is not. A swallowed DOWN followed by UP produces exactly one onTouchDown and one onTouchEnd on the layout manager, and the same holds when the gesture ends with CANCEL. A swallowed MOVE produces neither call.

@@ -188,10 +188,20 @@
     public abstract void updateCurrentViewHolder(float x, float y);
 
     /**
+     * Tool types are plain values rather than bit flags, so each one is compared as a whole. The
+     * eraser end of a stylus counts as a stylus; finger, mouse and unknown tools do not.
+     */
+    private boolean isStylusTool(MotionEvent ev, int pointerIndex) {
+        int toolType = ev.getToolType(pointerIndex);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    /**
      * Returns true for every event so the view keeps receiving the whole gesture. Order matters:
      * navigation-bar swallowing comes first, then the detectors, header routing, read-only
      * handling, the multi-finger cancel and the undo check. Only after these does the subclass get
-     * the event.
+     * the event. A gesture swallowed over the navigation bar reaches none of these; the layout
+     * manager only hears that it began and ended.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -204,10 +214,11 @@
             // 如果手指刚点按就在床帮或虚拟按键区,处理是否取消这次事件
             // 如果是笔按下的
             int height = visibleHeight;
-            // For stylus input the navigation bar height is added, widening the zone. Example:
-            // visibleHeight 2000, bar 100 and y 1900.2 give ceil 1901 + 100 = 2001 >= 2000, so the
-            // stylus is swallowed. A finger at the same y is not, because 1901 < 2000.
-            if ((ev.getToolType(0) & MotionEvent.TOOL_TYPE_STYLUS) != 0) {
+            // For stylus input, including the eraser end of a stylus, the navigation bar height is
+            // added, widening the zone. Example: visibleHeight 2000, bar 100 and y 1900.2 give
+            // ceil 1901 + 100 = 2001 >= 2000, so the stylus is swallowed. A finger or mouse at the
+            // same y is not, because 1901 < 2000.
+            if (isStylusTool(ev, 0)) {
                 int navigationBarHeight = MultiUtils.getNavigationBarHeight(context);
                 if ((Math.ceil(ev.getY()) + navigationBarHeight) >= height) {
                     isDownWithNavigationBar = true;
@@ -215,8 +226,8 @@
             } else if (Math.ceil(ev.getY()) >= height) { // 这里是手指按下
                 isDownWithNavigationBar = true;
             }
-            // Runs even for swallowed gestures; onDown calls it again when the event reaches the
-            // gesture detector.
+            // Runs even for swallowed gestures, which therefore report their end below; onDown
+            // calls it again when the event reaches the gesture detector.
             layoutManager.onTouchDown();
         }
 
@@ -227,9 +238,12 @@
             isDrawing = true;
         }
 
-        // Swallowed events never reach the detectors or the subclass, and onTouchEnd is not called
-        // for them.
+        // Swallowed events never reach the detectors or the subclass. Their DOWN still told the
+        // layout manager that a touch began, so the end of the gesture is reported to close it.
         if (isDownWithNavigationBar) {
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                layoutManager.onTouchEnd();
+            }
             return true;
         }
 
